The membership plan adapter spells out the same decisions several times. The price shown on a card comes from nested branches that repeat the hundredths conversion and formatting for every discount type, so the only thing that differs, which plan is 3 lower, is hard to see. The check for the highlighted row and the notification guard are also written out more than once. Please simplify this so each rule is stated once and a change to one cannot miss a copy. Displayed prices, highlighting and row notifications must stay exactly as they are.

The bulk of the repetition is in how the full bind works out the current price. It branches on ConfigStore.getDiscountType(context), and inside each of the branches for 0, 1 and 2 it asks whether item.memberType is a particular string. Every path then ends in the same expression, AppUtils.div(item.todayPrice, 100.0) passed to priceFormat.format, with or without 3 taken off. That makes seven format calls to say one thing: a single plan type, chosen by the discount type, is shown 3 lower.

The cause is that two questions are mixed together: which plan gets the reduction, and how an amount becomes text. Only the first depends on the discount type. Because the second is copied into every branch, anyone changing the amount has to find three subtractions, and anyone changing the conversion has to find seven. Missing one would give a wrong price for just one discount type, which is easy to overlook.

I want the branch on discount type to answer only the first question, as a Boolean. Type 0 pairs with "4", 1 with "3", 2 with "1", and anything else gives false. After that the price is divided once, reduced by 3 if the answer is true, and formatted once. The pairing then reads as a small table, and the comment above it about discount type 0 and plan "4" still describes what happens.

The obvious alternative is to have the branch return the discounted member type and compare item.memberType with it afterwards. That is slightly shorter, but it needs some value for an unlisted discount type. If that value were null and a plan ever had a null memberType, the two would compare equal and the plan would lose 3 by accident. Returning the comparison result from each branch avoids the question altogether, since the fallback is simply false.

Taking the example already in the comment, discount type 0 with memberType "4" and todayPrice 2990: today the first branch computes 29.9 − 3 and the card shows 26.9. With the new shape the branch gives true, the divided price is 29.9, and the same subtraction gives 26.9. With discount type 0 and memberType "3" the present inner else formats 29.9. Afterwards the comparison with "4" is false and 29.9 is formatted again. The arithmetic uses the same operands in the same order, so there is no new rounding to worry about.

The selection code has the same problem on a smaller scale. In selectPosition the guard against -1 and the call to notifyItemChanged with payload 200 appear twice, once for the row losing the highlight and once for the row gaining it. One private helper that takes a position can carry both the guard and the payload, leaving selectPosition as notify, move, notify. The order matters, because the first call has to see the old pendingPosition and the second the new one.

If pendingPosition is 0 and position 2 is selected, the present lines notify row 0, store 2, and notify row 2, both with payload 200. The new lines do precisely that. If -1 is passed while 2 is pending, row 2 is notified, -1 is stored and the second notification is skipped, as now. Selecting the position that is already pending still notifies it twice, which the comment above the method states. I am not tempted to add an early return, since that would change what observers of the adapter receive.

The comparison of position with pendingPosition is written in three places: the selected state in the full bind, the choice of background, and the selected state in the payload bind. A small private predicate lets all three ask the same question. The background choice can then become one setBackgroundResource call that picks between the two drawables, and the nested if in the payload bind can fold into the else. An empty payload list still goes to super, and a list whose first entry is not an Int still leaves the row alone.

I do notice that the payload bind updates isSelected without choosing a background again, whereas the full bind does both. It would be tempting to share one routine for the two, but then a payload update would start swapping drawables, and that is a visible change rather than a simplification. So only the comparison is shared, and each bind keeps the work it does today.

VipActivity constructs this adapter with a context and VipPackageClickListener is handed both the adapter and a CustomViewHolder, so I keep every public name and signature and make the new helpers private. Tests worth having would cover each discount type against its matching plan and a non-matching one, plus an unlisted type, all with todayPrice 2990. For selection, they should pin the notified positions and the payload 200 when moving between rows, when clearing with -1, and when reselecting the same row.

@@ -56,14 +56,18 @@
      * Passing -1 clears the highlight, and passing the current position notifies that row twice.
      */
     fun selectPosition(position: Int) {
-        if (pendingPosition != -1) {
-            notifyItemChanged(pendingPosition, 200)
-        }
+        notifySelectionChanged(pendingPosition)
         pendingPosition = position
-        if (pendingPosition != -1) {
-            notifyItemChanged(pendingPosition,200)
+        notifySelectionChanged(pendingPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, 200)
         }
     }
+
+    private fun isPending(position: Int): Boolean = position == pendingPosition
 
     override fun getItemCount(): Int {
         return members.size
@@ -87,41 +91,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val customHolder = holder as CustomViewHolder
         val item = members[position]
-        customHolder.itemLayout.isSelected = (position == pendingPosition)
+        customHolder.itemLayout.isSelected = isPending(position)
 
         val originalPrice = priceFormat.format(AppUtils.div(item.originalPrice, 100.0))
         // For example, with discount type 0, a plan whose memberType is "4" and whose todayPrice
         // is 2990 shows 29.9 − 3 = 26.9, while other plans and any unlisted discount type show the
         // plain price.
-        val price = when (ConfigStore.getDiscountType(context)) {
-            0 -> {
-                if (item.memberType == "4") {
-                    priceFormat.format(AppUtils.div(item.todayPrice, 100.0) - 3)
-                } else {
-                    priceFormat.format(AppUtils.div(item.todayPrice, 100.0))
-                }
-            }
-
-            1 -> {
-                if (item.memberType == "3") {
-                    priceFormat.format(AppUtils.div(item.todayPrice, 100.0) - 3)
-                } else {
-                    priceFormat.format(AppUtils.div(item.todayPrice, 100.0))
-                }
-            }
-
-            2 -> {
-                if (item.memberType == "1") {
-                    priceFormat.format(AppUtils.div(item.todayPrice, 100.0) - 3)
-                } else {
-                    priceFormat.format(AppUtils.div(item.todayPrice, 100.0))
-                }
-            }
-
-            else -> {
-                priceFormat.format(AppUtils.div(item.todayPrice, 100.0))
-            }
+        val isDiscounted = when (ConfigStore.getDiscountType(context)) {
+            0 -> item.memberType == "4"
+            1 -> item.memberType == "3"
+            2 -> item.memberType == "1"
+            else -> false
         }
+        val todayPrice = AppUtils.div(item.todayPrice, 100.0)
+        val price = priceFormat.format(if (isDiscounted) todayPrice - 3 else todayPrice)
 
         Logger.log(price, originalPrice)
         customHolder.priceView.text = "￥" + price
@@ -131,11 +114,9 @@
         customHolder.originalPriceView.paintFlags  =
             customHolder.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        if (pendingPosition == position) {
-            customHolder.backgroundView.setBackgroundResource(R.drawable.vip_item_select_bg)
-        } else {
-            customHolder.backgroundView.setBackgroundResource(R.drawable.vip_item_bg)
-        }
+        customHolder.backgroundView.setBackgroundResource(
+            if (isPending(position)) R.drawable.vip_item_select_bg else R.drawable.vip_item_bg
+        )
         // The listener captures the position and item of this bind, so they hold until the row is
         // rebound.
         customHolder.itemView.setOnClickListener {
@@ -150,10 +131,8 @@
         // A non-empty payload list whose first entry is not an Int leaves the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (payloads[0] is Int) {
-                customHolder.itemLayout.isSelected = (position == pendingPosition)
-            }
+        } else if (payloads[0] is Int) {
+            customHolder.itemLayout.isSelected = isPending(position)
         }
 
     }
